The login form sends whatever is in its two inputs to the server, even when one or both are empty. Tapping submit or pressing Enter on the password field with a blank username or an empty password still marks an email login as active and starts a round trip that can only fail. Nothing on the screen shows that input is missing.

The submit button should stay disabled until both fields hold something, including after the screen is recreated. A blank username or an empty password should not start an authentication at all. Instead, the cursor should move to the field that still needs filling.

Today `login()` checks a single condition: `authType` on the `LoginViewModel` singleton must be `AuthState.NULL`. If it is, the method sets `LOGIN_EMAIL` as the active type, calls `authenticate` with `usernameInput` and `emailInput` as they stand, and hides the keyboard. Nothing looks at the values themselves. `getContentLayout` wires the submit button with `ResponseCallback(this, 2)` and `emailInput` with an `EnterKeyListener`. Both of those end up calling `login()`, so both paths share the same gap.

Two concrete cases show the cost. Say the username is empty and the password is "sunrise42". The current code sets the active type to `LOGIN_EMAIL` and calls `authenticate(this, "", "sunrise42")`. Say instead the username is two spaces and the password is empty. It calls `authenticate(this, "  ", "")`. In both cases the singleton flips into an active auth state, the keyboard is dismissed, and the user waits for a server error about something the screen could have caught.

I want two layers of protection. The first is visual: the submit button is enabled only while both inputs hold usable text. The second sits inside `login()` itself, and it is needed for two reasons. The Enter key on `emailInput` reaches `login()` without going through the button. Also, `View.performClick()` invokes the click listener even on a disabled view. A disabled button alone would therefore not stop the request.

For the button state I use one `TextWatcher` shared by both inputs and kept in a field, following the existing callback fields. Its `afterTextChanged` re-evaluates the button. I register it in `getContentLayout` right after the submit listener is set, and I call the evaluation once there, so the button starts in the right state.

When the activity is recreated, the framework restores typed text into the EditTexts with `setText`. That fires the watcher, so the button follows the restored text without any extra save or restore code. The watcher lives on views this activity owns, not on the singleton. Unlike the two property callbacks that `onDestroy` removes, it does not outlive the screen, so it needs no matching unregistration.

The rules for "usable" differ between the two fields. A username made only of whitespace is never a real account name, so I treat it with `StringUtils.isBlank`. A password can legitimately contain spaces, and rejecting " " client side would be presumptuous, so for `emailInput` I only reject a truly empty field with `StringUtils.isEmpty`. Both methods come from commons-lang3, which the file already imports for `capitalize`. Both accept a `CharSequence`, so I can pass the `getText()` result directly without `toString()`.

I do not trim the username before sending it. That would change what the server receives for inputs that are accepted today. The request here is only to stop hopeless submissions, not to reinterpret valid ones. The values passed to `authenticate` stay exactly as they are now whenever the guard lets the call through.

The order of checks inside `login()` matters. The `authType == AuthState.NULL` test stays outermost. While an authentication is in flight, a tap still does nothing at all, which is today's behaviour. Only when no auth is active do I look at the inputs. If one is missing, I move focus to it and return before `setActiveType`. That way `authType` stays `NULL` and the user can correct the field and submit again right away. I also skip `hideKeyboard` in that case, because the user is about to type.

The focus target is the first missing field in reading order. The username comes first, because it is the first value passed to `authenticate`; otherwise the password. I use `usernameInput` and `emailInput` directly rather than going through `passwordLayout.getEditText()` as `onPostCreate` does. The hint comment notes that the layout names and the hints are crossed, and the input bindings are the ones `login()` already reads, so they are the unambiguous choice.

With the change, the first example (empty username, "sunrise42") leaves `authType` at `NULL`, makes no `authenticate` call, and focuses `usernameInput`. The button was already disabled at that point. The second example (two spaces, empty password) also focuses `usernameInput`, because the blank username is checked first. A username "a" with a password of a single space passes. The button is enabled and `authenticate(this, "a", " ")` goes out as before.

I also update the class header comment. It currently describes `login` as gated only on the auth type, and that would become incomplete. It should mention that both fields must hold input and that the submit button stays disabled until they do. The comment inside `login()` gets the same correction, so it states what happens with an empty field.

A test should pin several cases. With both inputs empty, `submitButton.isEnabled()` is false right after launch. Clicking it anyway leaves `authType` at `AuthState.NULL` and focuses `usernameInput`. A whitespace-only username keeps the button disabled. Filling both fields enables it, and clearing the password disables it again. Pressing Enter in `emailInput` with an empty username also must not start authentication. The existing flow that fills both fields and clicks submit should probably behave exactly as it does now, since the guard passes for any non-blank username and non-empty password.

@@ -2,7 +2,8 @@
  * Login form inside LoginBaseActivity's frame, bound to the shared LoginViewModel singleton.
  * getContentLayout inflates the form and registers two property callbacks on that singleton, and
  * onDestroy removes them again. login starts an email authentication only when no auth type is
- * active. Back goes to WelcomeActivity.
+ * active and both fields hold input; the submit button stays disabled until they do. Back goes
+ * to WelcomeActivity.
  */
 package com.ralrovo.android.modules.login.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +45,25 @@
      */
     public final ServerErrorListener activeTypeCallback = new ServerErrorListener(this);
     public final JsonErrorListener errorCallback = new JsonErrorListener();
+    /**
+     * Re-evaluates the submit button whenever either input changes, including when the framework
+     * restores typed text after the activity is recreated. It is attached to views this activity
+     * owns, so unlike the callbacks above it does not need to be removed in onDestroy.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -72,13 +94,24 @@
 
         binding4.submitButton.setOnClickListener(new ResponseCallback(this, 2));
 
+        // Submit stays disabled until both inputs hold something. login() checks again because
+        // the enter key on emailInput reaches it without going through the button.
+        binding4.usernameInput.addTextChangedListener(inputWatcher);
+        binding4.emailInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
         return binding4.getRoot();
     }
 
     public final void login() {
-        // Does nothing unless authType is NULL. Otherwise it sets LOGIN_EMAIL as the active type
-        // before calling authenticate, then hides the keyboard.
+        // Does nothing unless authType is NULL. With a blank username or an empty password it only
+        // moves focus to the first missing field and leaves authType untouched. Otherwise it sets
+        // LOGIN_EMAIL as the active type before calling authenticate, then hides the keyboard.
         if (LoginViewModel.getInstance().authType.get() == AuthState.NULL) {
+            if (!hasCredentials()) {
+                focusFirstMissing();
+                return;
+            }
             LoginViewModel.getInstance().setActiveType(AuthState.LOGIN_EMAIL);
             LoginViewModel.getInstance().authenticate(this, binding4.usernameInput.getText().toString(), binding4.emailInput.getText().toString());
             Constants.defaults.hideKeyboard(this);
@@ -102,6 +135,29 @@
         finish();
     }
 
+    /** True when the username is not blank and the password is not empty. */
+    public final boolean hasCredentials() {
+        return !isUsernameMissing() && !isPasswordMissing();
+    }
+
+    public final void updateSubmitState() {
+        binding4.submitButton.setEnabled(hasCredentials());
+    }
+
+    private boolean isUsernameMissing() {
+        return StringUtils.isBlank(binding4.usernameInput.getText());
+    }
+
+    private boolean isPasswordMissing() {
+        // Spaces can be part of a password, so only a truly empty field counts as missing.
+        return StringUtils.isEmpty(binding4.emailInput.getText());
+    }
+
+    private void focusFirstMissing() {
+        View target = isUsernameMissing() ? binding4.usernameInput : binding4.emailInput;
+        target.requestFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
